In `saveProduct`, the work that keeps the owning account's amount in step with its products sits inside the anonymous `doOnNext` consumer. The stream wiring and the account bookkeeping are mixed together, so it is hard to see what the reactive chain does. It is also hard to read the account update by itself, or to check it apart from the scheduling. The account refresh should stand on its own inside the presenter, and the chain should simply hand it the emitted product. Behaviour must not change: the same model calls, the same thread, the same error reporting, and `showProduct` still waits for the refresh.

Today `saveProduct` builds a chain on `mModel.saveProduct(product)`. A `doOnNext` stage comes first and holds all of the account logic in its anonymous `Consumer`. That logic finds the account through `mModel.findAccount(product.getAccountId())`. If an account is found, it sets its amount from `mModel.queryTotalAmount(product.getAccountId())`, calls `updateModifiedTime()` and passes the account to `mModel.removeAccount`. After that come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscriber pair that calls `showProduct` or `showDeleteError`. The chain and the bookkeeping are therefore written as one block about thirty-five lines deep. The comments meant for the stage's threading are interleaved with the comments meant for the account update.

What I want is for the account refresh to be a small method of its own on the presenter, `refreshOwningAccount`, that takes the emitted `FloatProduct`. The `doOnNext` consumer shrinks to one call. Anyone reading the chain can then see the stages at a glance, and anyone reading the bookkeeping sees only the bookkeeping.

I thought about a different extraction. The other obvious repetition in this class is the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair that all three model-calling public methods share. Folding it into a transformer would need me to commit to the exact reactive type the model methods return, and the chains here never state that type. A wrong guess would break compilation for every call. Pulling out the account step depends only on calls the file already makes, so it is the safer simplification.

I also weighed a helper that takes the account id instead of the product. That would let me read `getAccountId()` once. However, I don't know whether that getter returns a primitive or a boxed value. A `long` parameter could unbox a null at a point where `findAccount` may currently accept it. Passing the product keeps each call exactly as it is today, with the same arguments evaluated in the same order.

The helper declares `throws Exception`. The consumer's `accept` already declares it, and the model calls might throw checked exceptions. The declaration keeps any such exception propagating exactly as it does now. An exception from `findAccount`, `queryTotalAmount` or `removeAccount` still escapes `accept`, still turns the stream into an error, still skips `showProduct` and still ends in `showDeleteError(throwable)`.

Threading stays the same. The call to the helper still sits inside `doOnNext`, which is upstream of `observeOn`, and `subscribeOn(Schedulers.io())` still applies. So the model calls keep running on an io thread and never on the main thread. I reword the stage's comment to say that the account refresh stays off the main thread, because the model calls no longer appear inline. The comments that describe the refresh itself move with it unchanged, since they still describe the same lines. The subscriber comment, "Reached only if the account step above finished without throwing", remains true.

Here are two examples. First, take a saved product whose account id matches an account. Today the consumer finds that account, sets its amount from `queryTotalAmount` for that id, updates its modified time and passes it to `removeAccount`, and then `showProduct` receives the emitted product. With the helper, the same three model calls happen in the same order with the same id, and `showProduct` receives the same product afterwards. Second, take a product whose account id matches nothing. `findAccount` returns null in both versions, the `if (account!=null)` guard skips the update, and `showProduct` is still called.

Nothing outside the class needs to change. The presenter's constructor and public methods keep their signatures, so the injected factory and component still build it the same way. A test should stub the model so that `findAccount` returns an account. It should then check that `setAmount` receives the value from `queryTotalAmount`, that `removeAccount` gets that account before `showProduct` runs, and that a null account skips the update but still shows the product. A further test should make `findAccount` throw and confirm that `showDeleteError` receives the throwable.

@@ -117,24 +117,12 @@
     public void saveProduct(@NonNull FloatProduct product){
         addDispose(mModel.saveProduct(product)
                 .doOnNext(new Consumer<FloatProduct>() {
-                    // This step sits upstream of observeOn, so these model calls stay off the main
-                    // thread. An exception thrown here turns into an error, which skips
+                    // This step sits upstream of observeOn, so the account refresh stays off the
+                    // main thread. An exception thrown here turns into an error, which skips
                     // showProduct and calls showDeleteError.
                     @Override
                     public void accept(FloatProduct product) throws Exception {
-                        // refresh the owning account's amount after the product is deleted
-                        Account account = mModel.findAccount(product.getAccountId());
-                        // If no account matches the product's account id, the account is left
-                        // untouched and the removal is still shown.
-                        if (account!=null){
-                            // The total is queried after the delete, so it no longer counts the
-                            // product just removed.
-                            account.setAmount(mModel.queryTotalAmount(product.getAccountId()));
-                            // The new amount and the modified time are both set before the account
-                            // is handed to removeAccount.
-                            account.updateModifiedTime();
-                            mModel.removeAccount(account);
-                        }
+                        refreshOwningAccount(product);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -152,4 +140,24 @@
                     }
                 }));
     }
+
+    /**
+     * Recomputes the amount of the account that owns the given product and hands the updated
+     * account to the model. Any exception from the model propagates to the caller.
+     */
+    private void refreshOwningAccount(@NonNull FloatProduct product) throws Exception {
+        // refresh the owning account's amount after the product is deleted
+        Account account = mModel.findAccount(product.getAccountId());
+        // If no account matches the product's account id, the account is left
+        // untouched and the removal is still shown.
+        if (account!=null){
+            // The total is queried after the delete, so it no longer counts the
+            // product just removed.
+            account.setAmount(mModel.queryTotalAmount(product.getAccountId()));
+            // The new amount and the modified time are both set before the account
+            // is handed to removeAccount.
+            account.updateModifiedTime();
+            mModel.removeAccount(account);
+        }
+    }
 }
